Several calls in ReadingApi declare arguments under the wrong meaning. The paged list calls `d` and `j` label their page number and page size as ids or a version, `h` presents a url as a search keyword, `a` presents a joined list of chapters as one chapter, and `saveReadingNote` presents an update time as a chapter id. The types are plain ints, longs and strings, so a caller who trusts the labels compiles cleanly and sends wrong values. The declarations should state what each position really carries. Existing callers must keep compiling and get the same results.

These declarations are the whole contract a caller has. The work happens in native code, so there is no Java body to read when a signature is unclear, and the parameter names are what someone relies on when filling in the arguments. For several of these calls the names are wrong, and the wrongness is of a kind the compiler cannot catch.

The evidence is in how the program uses them: the screens call `d` with 0, a page number and 20, `j` with a page number and 20, and `h` with a url, an item id, a page number and 20. The purchase view gives `a` a book id, a trimmed string of joined chapter ids and a load mode, while the audio play data helper gives `saveReadingNote` a book id followed by an update time.

Set against that, `d` declares its ints as `type`, `encBookId` and `encChapterId`, and `j` declares `themeId` and `version`. Take page 3 of the list behind `d`: the values are 0, 3 and 20. Under the present names that reads as book 3, chapter 20, which is nonsense for a paged list. With `page` and `pageSize` in those positions the same three values read as page 3 with 20 entries, and the native side receives exactly what it receives now.

The failure this invites is in the next call somebody writes. Suppose a developer has book 1001 and chapter 7 as ints and calls `d` with 0, 1001 and 7, as the signature asks. It compiles, and judging by the existing use it requests page 1001 at 7 entries per page. The likely outcome is an empty list, which points nowhere near the mistaken argument. With the corrected names the developer sees before writing the call that this is not a lookup by book and chapter.

For `h` the trouble is the first String. It is called `keyword`, so passing a search term such as "history" looks right, yet the position carries a url. The long after it is called `bookId` although an item id goes there. The last two ints are already named `page` and `pageSize`, and that settles the vocabulary: I use the same pair for `d` and `j` instead of inventing a second set of words for the same idea.

For `a`, the singular `encChapterId` hides that one String holds several chapters. I name it `chapterIds` and say that the ids are joined without a trailing separator, since the existing use cuts off the last character before the call. I call the long `bookId`, as `e` and `f` do. The int stays `type`, with a note that it is the caller's load mode. I do not document which separator character is expected, because that still has to be checked where the string is built.

The second long of `saveReadingNote` is the subtlest case. It goes to `f` in the same position, and both signatures call it `chapterId`. Correcting only the public wrapper would leave the two disagreeing about one value, so both become `updateTime`, and the forwarding call follows. The existing description also speaks of a note of a chapter, which no longer fits once the chapter is gone, so it has to speak of a book. For a book id of 42 and an update time of 1700000000, today's names say chapter 1700000000; the new ones say what the number is, and `f` still gets 42 and 1700000000 in that order.

I leave the String parameter of `f` as `noteId`. The comment in the wrapper already points out that the note text lands there, and nothing I know of the callers settles which name is better. The same restraint applies to `b`, `c` and `e`: `b` takes an `endpoint` between two ids, which looks odd, but I have no firm use to correct it against. Replacing one guess with another would defeat the purpose, so the class description promises matching names only for calls that carry a note on their parameters.

One alternative is to add clearly named methods that forward to `d`, `h` and `j`, in the way `saveReadingNote` forwards to `f`. That leaves the misleading declarations in place and gives each request two entry points, so the wrong one can still be picked. Wrapping the paging values in a small type would let the compiler help, but it would change the parameter types of native methods and force every caller to move. Correcting the declarations themselves fixes the contract at its source.

Compatibility rests on Java arguments being positional. A parameter name is part of neither the method descriptor nor the call, and Kotlin does not accept named arguments for Java methods, so Kotlin callers are safe as well. Native methods are bound by name and descriptor, and both stay as they are: every type, order and return type is untouched. The only Java body involved passes the same five values on in the same order.

`loadReadingSettings` has the right name already, `topicId`, but its description treats that as a mere difference in naming from its neighbours. The point a caller needs is that the meaning differs: a book id fits the same long and would be taken as a topic. I state that outright, because it is the same trap as in the paged calls and costs only a couple of lines.

There is little here for a runtime test, as no value changes. What matters is that all existing callers compile unmodified, and that the descriptors of `a`, `d`, `f`, `h`, `j` and `saveReadingNote` stay identical, which a reflection check on the parameter types could pin down. The unit of the update time remains open; I leave it out of the description until someone confirms it on the native side.

@@ -16,6 +16,9 @@
 /**
  * Static entry points only. All native methods are registered together when the class
  * initializes.
+ *
+ * <p>Many calls differ only in what their int, long and String arguments mean, which the compiler
+ * cannot check. Where a call documents its parameters, the names follow what callers pass.
  */
 public class ReadingApi {
     static {
@@ -38,24 +41,73 @@
         vmppro.init(767);
     }
 
-    public static native void a(Context context, long encBookId, String encChapterId, int type, StringCallback callback);
+    /**
+     * Takes several chapters of one book in a single call.
+     *
+     * @param bookId     id of the book the chapters belong to
+     * @param chapterIds ids of the chapters, joined into one String without a trailing separator
+     * @param type       the caller's load mode
+     * @param callback   receives the JSON string, or an int id with a message
+     */
+    public static native void a(Context context, long bookId, String chapterIds, int type, StringCallback callback);
+
     public static native void b(Context context, long encBookId, String endpoint, int encChapterId, StringCallback callback);
     public static native void c(Context context, long encBookId, ResultCallback callback);
-    public static native void d(Context context, int type, int encBookId, int encChapterId, ResultCallback callback);
+
+    /**
+     * Requests one page of a list. It looks nothing up by book or chapter.
+     *
+     * @param type     kind of list, not a paging value
+     * @param page     number of the page to request
+     * @param pageSize number of entries per page
+     */
+    public static native void d(Context context, int type, int page, int pageSize, ResultCallback callback);
+
     public static native void e(Context context, long bookId, long chapterId, int type, BundleCallback callback);
-    public static native void f(Context context, long bookId, long chapterId, String noteId, ResultCallback callback);
 
-    /** Saves a reading note of a chapter (its native f of the same signature). */
-    public static void saveReadingNote(Context context, long bookId, long chapterId, String note, ResultCallback callback) {
+    /**
+     * Native side of saveReadingNote, which passes its arguments on in the same order.
+     *
+     * @param updateTime an update time, not a chapter id
+     */
+    public static native void f(Context context, long bookId, long updateTime, String noteId, ResultCallback callback);
+
+    /**
+     * Saves a reading note of a book (its native f of the same signature).
+     *
+     * @param bookId     id of the book
+     * @param updateTime an update time, not a chapter id
+     * @param note       text of the note
+     * @param callback   the only result channel
+     */
+    public static void saveReadingNote(Context context, long bookId, long updateTime, String note, ResultCallback callback) {
         // The note text passes into f's String parameter, named noteId there. The other four
         // arguments keep their positions.
-        f(context, bookId, chapterId, note, callback);
+        f(context, bookId, updateTime, note, callback);
     }
 
     public static native void g(Context context, long bookId, ResultCallback callback);
-    public static native void h(Context context, String keyword, long bookId, int page, int pageSize, ResultCallback callback);
+
+    /**
+     * Requests one page of the list behind a url.
+     *
+     * @param url      url of the list, not a search keyword
+     * @param itemId   id of the item the list belongs to
+     * @param page     number of the page to request
+     * @param pageSize number of entries per page
+     */
+    public static native void h(Context context, String url, long itemId, int page, int pageSize, ResultCallback callback);
+
     public static native void i(Context context, long bookId, ResultCallback callback);
-    public static native void j(Context context, int themeId, int version, ResultCallback callback);
+
+    /**
+     * Requests one page of a list. Both ints are paging values.
+     *
+     * @param page     number of the page to request
+     * @param pageSize number of entries per page
+     */
+    public static native void j(Context context, int page, int pageSize, ResultCallback callback);
+
     public static native void k(Context context, ResultCallback callback);
     public static native void l(Context context, ResultCallback callback);
     public static native void m(Context context, long encBookId, ResultCallback callback);
@@ -95,7 +147,10 @@
     public static native void loadReadingProgress(Context context, long bookId, ResultCallback callback);
 
     /**
-     * Same shape as its neighbours, except the long is named topicId rather than bookId.
+     * Same shape as its neighbours, but the long means something else: it is the id of a topic. A
+     * book id compiles here as well and would be taken as a topic id.
+     *
+     * @param topicId id of the topic, not of a book
      */
     public static native void loadReadingSettings(Context context, long topicId, ResultCallback callback);
 
